The public channel list shows rows strictly in the order the caller supplied, so a channel that is live now can sit far below several that have not started. Viewers open this screen mostly to find what is on air, and they have to scroll for it. Screens should be able to ask for live channels at the top, with the supplied order kept inside the live group and the not-started group. Switching it should refresh the rows at once. It must be off by default, and the caller's list must never be rearranged.

Today onBindViewHolder takes its model straight from mList.get(position), so the row number and the list index are the same thing. Whatever order the list arrives in is the order on screen. The only place where living status matters is further down in the same method, where it is parsed and decides whether the teacher text and the live layout are shown. The adapter therefore knows which channels are live, but it learns this one row at a time and too late to influence where a row sits.

The need follows from that. With four channels A, B, C and D whose statuses are "0", "2", "0" and "1", the present lines give A, B, C, D: the first row is a channel that has not started, and the second live one is at the very bottom. What I want with the option on is B, D, A, C: live ones first, and within each group the order the caller chose.

The obvious alternative is to let the caller sort the list before handing it over. That pushes the meaning of living status, where any value above 0 counts as live, out into each screen, when the adapter already holds that rule. Sorting mList inside the adapter is worse, because the constructor keeps the caller's own list object. Reordering it would change data the fragment still owns, and the supplied order would be lost, so the option could not be switched off again.

A sorted copy is the next candidate. It leaves the caller's list alone, but it goes stale as soon as the caller adds channels to the list it passed in and asks for a refresh, which is probably how the fragment loads its data. I would then need a hook to rebuild the copy. Working the position out from the list each time a row is bound costs a walk or two over the list, but it always reflects the current contents. A user's channel list is probably short, so I prefer the simple version.

So the lookup goes into getModelAt. With the option off it returns mList.get(position), exactly the call that is made now. With it on, it counts the live channels, decides from that count whether the position falls in the live group or after it, and walks the list to the matching entry of that group. For the example, the live count is 2. Position 1 is below 2, so it asks for the second live channel and gets D. Position 3 is not, so it becomes offset 1 among the others and lands on C.

The rule for what counts as live must not exist twice. If ordering and drawing ever disagreed, a row could sit in the live group and still be drawn as not started. I therefore move the parse and the comparison with 0 into isLive and have the bind use it as well. For a status of "2" the bind still takes the live branch, and for "0" or "-1" it still takes the other, since the comparison is the same one. The comment that explains the accepted values moves along with the rule.

Null entries need a decision, because the bind tolerates a null model: its comment says the recycled row is left as it was. If the ordering dereferenced a null model, one such entry would break every row. isLive therefore answers false for null, which places the entry in the second group, in its supplied position there. The bind only asks about living status inside its own null check, so that extra condition changes nothing for drawing.

A malformed status is different. Integer.parseInt already throws for text such as "abc" or for null, and I do not want to hide bad data as a side effect of an ordering option. The timing does change, though: with the option on, every status is read to place even the first row, so a bad value at the end of the list surfaces straight away and not when its row is scrolled to. That happens only for screens that opt in, and I state in the setter's comment that every status is read.

The row count stays put. getItemCount still returns the list size or 0 for a null list, since the option only permutes rows and hides none. When the list is null there are no rows to bind, so the lookup never runs. A position outside the list still ends in an IndexOutOfBoundsException, because the walk runs out of entries and throws it explicitly instead of returning null, which the bind would silently treat as a null model.

The setter has to redraw, since a changed order means nothing to rows already on screen. I call notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value cost nothing. There is one consequence for callers: while the option is on, a row position is no longer a list index, so a single-item notification with a list index could refresh the wrong row. A status change can also move several rows at once. The setter's comment asks for a full refresh in that mode.

Compatibility is simple. MyPublicChannelFragment builds the adapter with a context and a list and sets an item listener, and both of those signatures stay as they are. The new field defaults to false, so that screen keeps its present order until someone decides to switch the option on. The listener receives a model and not a position, so reordering does not make callers translate anything. The file's opening description says the list is kept as given. That stays true of the list but no longer always of the rows, so I reword it.

A test should pin the order B, D, A, C for the example with the option on, and A, B, C, D with it off, including after switching on and back off. It should check that the caller's list is unchanged afterwards, that a null entry lands among the channels that are not live, and that all-live and none-live lists keep their supplied order. One more case is worth having: add a live channel to the end of the list while the option is on, refresh, and expect it to follow the other live ones.

@@ -3,7 +3,8 @@
  * taps through an optional OnItemClickListener. onBindViewHolder loads the cover, sets the title,
  * switches between a live layout with the teacher's name and a launch label based on the parsed
  * living status, and shows a lock icon when the password status is "0". The list is kept as given
- * and a null list counts as empty.
+ * and a null list counts as empty. Rows follow the list order unless setLiveFirst is switched on,
+ * which shows live channels above the others without touching the list itself.
  */
 package com.garravex.components.ui.adapter;
 
@@ -26,6 +27,11 @@
     private List<MyPublicChannelModel> mList;
     private Context mContext;
 
+    /**
+     * When true, a row position is not an index into mList; getModelAt translates between them.
+     */
+    private boolean mLiveFirst = false;
+
     public interface OnItemClickListener {
         void onItemClick(MyPublicChannelModel model);
     }
@@ -40,6 +46,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether live channels are shown above all others. Inside each of the two groups the
+     * order of the list is kept. Off by default; a change redraws all rows.
+     * While it is on, the living status of every channel is read to place a row, and row positions
+     * differ from list indexes, so report list changes with notifyDataSetChanged only.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (mLiveFirst == liveFirst) {
+            return;
+        }
+        mLiveFirst = liveFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is held, not copied, and is never reordered here, whatever order the rows have.
+     */
     public MyPublicChannelAdapter(Context context, List<MyPublicChannelModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -53,17 +76,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyPublicChannelModel model = mList.get(position);
+        final MyPublicChannelModel model = getModelAt(position);
         // A null model leaves the recycled row with whatever the previous bind set, its click
         // listener included.
         if (model != null) {
             ImageLoaderUtil.displayImage(mContext, model.getCover(), holder.ivCover);
             holder.tvTitle.setText(model.getName());
 
-            // Living status must be a decimal integer string; any value above 0, for example "2",
-            // counts as live, while 0 or a negative value shows the not-started state.
-            int liveStatus = Integer.parseInt(model.getLiving_status());
-            if (liveStatus > 0) {
+            // The same test places the row when live channels come first.
+            if (isLive(model)) {
                 holder.tvTeacher.setText("主讲 : " + model.getTeacher_name());
                 holder.rlLive.setVisibility(View.VISIBLE);
                 holder.tvLaunchLive.setVisibility(View.GONE);
@@ -98,6 +119,46 @@
     }
 
     /**
+     * Returns the model for a row. The place is worked out from the list on every call, so
+     * channels the caller adds later are ordered too.
+     */
+    private MyPublicChannelModel getModelAt(int position) {
+        if (!mLiveFirst) {
+            return mList.get(position);
+        }
+        int liveCount = countLive();
+        boolean wantLive = position < liveCount;
+        int remaining = wantLive ? position : position - liveCount;
+        for (MyPublicChannelModel model : mList) {
+            if (isLive(model) == wantLive) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No channel at position " + position);
+    }
+
+    private int countLive() {
+        int count = 0;
+        for (MyPublicChannelModel model : mList) {
+            if (isLive(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Living status must be a decimal integer string; any value above 0, for example "2", counts
+     * as live, while 0 or a negative value means not started. A null model is not live.
+     */
+    private boolean isLive(MyPublicChannelModel model) {
+        return model != null && Integer.parseInt(model.getLiving_status()) > 0;
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so binding only writes values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
